An index that has no click handling of its own, such as 10, 28 or a negative number, is currently treated as a settings header click. It then either fails with a cast error about a view nobody asked for or, if the objects happen to fit, runs the wrong handler. Setup code also cannot find out beforehand whether an index is handled. Please add a way to ask that before a listener is attached. A click with an unhandled index should always fail with an error that names the index. Index 27 must keep opening the settings header handling.

The `when` in `onClick` ends in an `else` that casts `first` to `SettingsHeaderView` and `second` to `SettingsHeaderView.State`, then calls `SettingsHeaderView.a`. Its comment says that it serves index 27 and every other unlisted value. One branch therefore does two jobs: it is the real handler for 27, and it is also the place where every wrong index ends up. Those two jobs need different outcomes, and that is the cause of the problem.

Take index 10 with a `BubbleView` as `first`. Today the `else` branch runs and the cast to `SettingsHeaderView` throws a `ClassCastException`. The message talks about two view classes and says nothing about the index, although the index is what is wrong. With the new lines the same click throws an `IllegalArgumentException` with the text "No click branch for index 10", and neither object is cast first.

The quieter case is worse. If the index is 28 and the objects are a `SettingsHeaderView` and its `State`, both casts succeed today and `SettingsHeaderView.a` runs as if 27 had been given. The present comment claims that a mistyped index fails in `else`, but that holds only when the objects do not fit. I want this case to throw as well, so the outcome depends on the index alone. It is a deliberate change in behaviour. Any code that relies on an unlisted number for the settings header would have to pass 27 instead. I think that is unlikely, since 27 is the only number the comment gives for this handler, but it is worth checking before such a number is used anywhere.

The fix in `onClick` is to give 27 its own branch with the same casts and the same call, and to let `else` only throw. A click with 27, a `SettingsHeaderView` and a `State` reaches `SettingsHeaderView.a` with the same three arguments as before. I considered ignoring an unknown index silently, but then a dead button would give no hint of the mistake. The existing comment also makes clear that a mistyped index is meant to fail rather than be ignored.

A better message at click time still comes late, because the user has to tap before anyone learns of the mistake. So I also add `hasBranch(index)` in a companion object. It needs only the number, which means setup code can call it before it has a listener at all. It returns false for 10, 28 and -1, and true for 0, 26 and 27. It does not judge whether `first` and `second` fit the index. That would mean repeating every pair of types in a second `when`, and the casts already enforce those types.

The cost is that the set of handled indices now lives in two places, the `when` and `hasBranch`. I keep the second one small: a range up to `LAST_INDEX` with `UNUSED_INDEX` taken out. A comment above the `when` reminds whoever adds a branch to update it. Calling `hasBranch` from `onClick` as a guard would not remove the duplication, and `else` catches a forgotten branch even if the two ever disagree.

Several comments become false and have to follow. The ones around the `when` give 26 as the upper bound and describe the failed cast for index 10, and the one before branch 26 calls it the highest index. The header comment says the branches were moved out unchanged, so it now has to state the one difference in how an index without a branch is handled.

The header also says this file is kept out of the build, so a test only becomes possible once the class is compiled somewhere. It should then pin `hasBranch` at -1, 0, 9, 10, 11, 27 and 28, which covers both edges and the gap. For `onClick`, index 28 with a matching header and `State` is the most useful case, because only the new code throws there.

@@ -1,6 +1,7 @@
 /*
  * Branches of CallbackClickListener's onClick (an R8-merged click listener) that copy Channel plugin library internals
- * and that nothing in the app builds; moved out unchanged and kept out of the build.
+ * and that nothing in the app builds; moved out and kept out of the build. The library calls are unchanged; only an
+ * index without a branch is handled differently: it throws an exception that names the index.
  */
 package app.listeners
 
@@ -48,14 +49,16 @@
 class CallbackClickListenerLibraryCopies {
     /**
      * The method returns nothing. What a click does is left entirely to the called method, which
-     * always receives the clicked view as its last argument.
+     * always receives the clicked view as its last argument. An index without a branch throws an
+     * IllegalArgumentException that names the index, before either object is cast.
      */
     fun onClick(view: View) {
-        // Indices 0 to 9 and 11 to 26 have branches of their own. Index 10 has none, so it goes to
-        // else. For example, index 10 with a BubbleView as first throws at the SettingsHeaderView
-        // cast.
+        // Indices 0 to 9 and 11 to 27 have branches of their own. Index 10 has none, so it goes to
+        // else. For example, index 10 with a BubbleView as first throws an exception that names
+        // index 10, whatever the two objects are.
+        // When a branch is added here, hasBranch must cover its index too.
         when (this.callbackIndex) {
-        // Any index outside 0 to 26, including negative ones, falls through to the else branch, so
+        // Any index outside 0 to 27, including negative ones, falls through to the else branch, so
         // a mistyped index fails there rather than being ignored.
             0 -> {
                 // The data object, a Contact, comes first and the OnIntegrationClickListener
@@ -287,7 +290,7 @@
                     view
                 )
             }
-            // Index 26 is the highest index with a branch of its own.
+            // The adapter comes first and its item view holder second.
             26 -> {
                 // The view holder must come from the parameter package, not from command_list as
                 // at index 12.
@@ -297,15 +300,35 @@
                     view
                 )
             }
-            else -> {
-                // Reached for index 27 and for every other unlisted value, so both objects must
-                // match this branch's types.
+            // Index 27 is the highest index with a branch of its own.
+            27 -> {
+                // The header view comes first and its State second.
                 SettingsHeaderView.a(
                     this.first as io.channel.plugin.android.feature.lounge.screens.settings.view.SettingsHeaderView,
                     this.second as io.channel.plugin.android.feature.lounge.screens.settings.view.SettingsHeaderView.State,
                     view
                 )
             }
+            else -> {
+                // Reached only for an index without a branch, so neither object is looked at.
+                throw IllegalArgumentException("No click branch for index ${this.callbackIndex}")
+            }
+        }
+    }
+
+    companion object {
+        // The highest index with a branch in onClick.
+        private const val LAST_INDEX = 27
+
+        // The only index from 0 to LAST_INDEX that has no branch.
+        private const val UNUSED_INDEX = 10
+
+        /**
+         * Tells whether onClick has a branch for the index, so that setup code can check it before
+         * a listener is attached. It says nothing about whether the two objects fit that branch.
+         */
+        fun hasBranch(index: Int): Boolean {
+            return index in 0..LAST_INDEX && index != UNUSED_INDEX
         }
     }
 }
